The batch request summary does not say how the batch went as a whole. It only lists each record's message, so the user has to read every line to find the failures. Records that are switched off never get a result of their own. Building the summary then probably breaks on them, even though the summary claims to include them.

Wanted: the summary dialog opens with a count of succeeded, failed and skipped records. Skipped records show up in the list as not submitted. The screen that started the batch can learn the same counts when the user confirms, so it can react to them.

The class walks a list of `BatchRequestRecord`s one at a time. `request()` takes the next record from the iterator. If `isRequestEnable()` is true, it sends the request through `RequestUtil.sendRequestInfo`, and the callback stores a `BatchRequestResult` on the record before posting to `nextHandler`. When the iterator runs dry, `overHandler` builds a numbered text from every record's `getResult().getResultMessage()` and shows it in an `AlertDialog`. After the user presses the confirm button, `resultHandler` gets an empty message with what 0.

There are two gaps in this, and they share a cause: the class never keeps track of how each record ended. The first is the branch for disabled records. It only posts to `nextHandler`, and its own comment says those records "get no result set here". Yet `overHandler` loops over all of `params`, and its comment promises that skipped records are included, and it calls `record.getResult().getResultMessage()` on each one. Unless a disabled record already carries a result from an earlier run, `getResult()` probably returns null there, and building the summary fails before the dialog appears. So the one place the user is supposed to see the outcome breaks exactly when some records were left out.

The second gap is that nothing reports the batch as a whole. The dialog is a flat list separated by dashes. With a dozen records, the user has to read each entry to find out whether anything failed. The caller that passed in `resultHandler` learns only that the dialog was closed. It cannot tell a clean run from one where half the records failed, so it can only refresh blindly.

I want the class itself to count outcomes while it runs, since it is the only place that sees each branch. I add three int fields: `successCount`, `failureCount` and `skippedCount`. Every record passes through exactly one of three paths: the success callback, the fault callback, or the disabled branch. Each path increments exactly one counter, so the three always add up to the number of records handled. When the summary is shown, that number is `params.size()`.

`batchRequest()` resets the counters when it actually starts a run, right before it takes a fresh iterator. The same instance could be started twice, and without the reset the counts from the first run would carry over. With an empty or null list the method still only shows its toast. It touches no counters and never notifies `resultHandler`, and the javadoc keeps saying so.

For the disabled branch I set a real result: `new BatchRequestResult(false, ...)` with a fixed text saying the record was not submitted. I keep the text in a private constant so the wording lives in one place. Using `false` marks it as not successful, which matches the fact that nothing happened on the server. I only call the two-argument constructor that the file already uses. This removes the null result and keeps the promise in the `overHandler` comment. I rewrite the javadoc of `request()` so it no longer says skipped records get no result.

In `onFault` the two branches differ only in the message and the logging. I move setting the failed result and incrementing `failureCount` into a small private `recordFailure` method, and post to `nextHandler` once after the if/else. The order stays the same: `WaitDialog` is hidden first, then the result is stored, then the next record starts. The messages are unchanged character for character. The non-business path still logs through `MyLog.e` with the same tag and text. The success callback just gains `successCount++` next to its `setResult`.

The dialog text now starts with one summary line and a separator built from equals signs, so it cannot be confused with the dashed lines between entries. A helper, `buildSummary()`, builds the line. The numbered entries follow exactly as before, starting at 1 in list order. The title and the confirm button stay the same.

For the caller I considered a second handler, or a callback interface just for counts, but that would widen the builder API for little gain. `Handler.obtainMessage(what, arg1, arg2, obj)` already carries what is needed. I keep `what` at 0, put `successCount` in `arg1` and `failureCount` in `arg2`, and pass the util itself as `obj`. A handler can then also read `getSkippedCount()` or the others. I add public getters for all three counts so that a caller holding the util, like the contact list screen that keeps it in a local variable, can ask directly. Callers that only check `what` or ignore the message see no difference, because `what` is still 0 and the message is still sent only after the user confirms. Those callers probably only refresh their lists on this message, so the new args are extra data they are free to ignore.

Take three records: the first enabled and succeeding with simple_success_information "已保存", the second disabled, the third enabled and failing with a `BusinessException` whose message is "库存不足". Under the present code the first and third records get results, the second keeps a null result, and building the summary probably fails on entry 2 before any dialog shows. Under the new code the dialog reads "共3条：成功1条，失败1条，未执行1条", then the separator, then "1.执行成功，已保存", "2.未执行，本条信息未提交。" and "3.执行失败，库存不足", each followed by the dashed line. After confirmation `resultHandler` receives what 0, arg1 1, arg2 1.

Take two enabled records where the second fails with a non-business exception. Today the dialog lists "1.执行成功，…" and "2.执行失败，本条信息处理出现异常。", and the handler gets arg1 0 and arg2 0 because the message is empty. Now the list is the same, but it is preceded by "共2条：成功1条，失败1条，未执行0条", and the handler gets arg1 1 and arg2 1.

There are some edge cases. A list where every record is disabled never sends a request. It now ends in a dialog that says all of them were not executed, instead of failing. The counters are plain fields touched only from callbacks and handlers that run on the main looper, assuming `RequestUtil` delivers its callbacks there, which it probably does since the callback already hides a dialog. So no synchronisation is needed. The counts are final once `overHandler` runs, because nothing increments them after the iterator is exhausted.

A test should pin down a few things. The counts must add up to the list size in a mixed run. A disabled record must come out with a non-null, unsuccessful result carrying the not-submitted text. A second `batchRequest()` on the same instance must report only its own run. The message to `resultHandler` must keep `what` at 0 while carrying the success and failure counts in `arg1` and `arg2`. The existing failure texts for business and other exceptions should also be checked, to show they are unchanged.

@@ -30,17 +30,28 @@
     private List<BatchRequestRecord> params = new ArrayList<BatchRequestRecord>();
     private Iterator<BatchRequestRecord> ita;
     private Handler resultHandler;
+    // Outcome counters of the current run. batchRequest() resets them, and they are final once
+    // the summary dialog is shown.
+    private int successCount;
+    private int failureCount;
+    private int skippedCount;
+
+    private static final String SKIPPED_MESSAGE = "未执行，本条信息未提交。";
 
     private BatchRequestUtil(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Starts the batch at the first record. With a null or empty list it only shows a message, and
-     * resultHandler is never notified.
+     * Starts the batch at the first record and resets the outcome counters. With a null or empty
+     * list it only shows a message, the counters are left as they are, and resultHandler is never
+     * notified.
      */
     public void batchRequest() {
         if (params != null && params.size() > 0) {
+            successCount = 0;
+            failureCount = 0;
+            skippedCount = 0;
             ita = params.iterator();
             request();
         } else {
@@ -51,7 +62,8 @@
     /**
      * Sends one record at a time. The next record starts only after this one's callback posts to
      * nextHandler, so requests run in list order and never overlap. Records with requestEnable
-     * false are skipped without a request and get no result set here.
+     * false are skipped without a request. They are counted as skipped and get an unsuccessful
+     * result saying so, so every record has a result when the summary is built.
      */
     private void request() {
         if (ita.hasNext()) {
@@ -65,6 +77,7 @@
                                                              Object resultObject) {
                                 JsonObject jo = (JsonObject) resultObject;
                                 record.setResult(new BatchRequestResult(true, "执行成功，" + jo.getString("simple_success_information")));
+                                successCount++;
                                 // Posting to nextHandler lets this callback return before the next
                                 // request is sent.
                                 nextHandler.sendEmptyMessage(0);
@@ -76,16 +89,17 @@
                                 // A BusinessException's own message is shown to the user. Any
                                 // other exception is logged and replaced by a fixed text.
                                 if (e instanceof BusinessException) {
-                                    record.setResult(new BatchRequestResult(false, "执行失败，" + e.getMessage()));
-                                    nextHandler.sendEmptyMessage(0);
+                                    recordFailure(record, "执行失败，" + e.getMessage());
                                 } else {
                                     MyLog.e("FaultError", "Request Fault Error", e);
-                                    record.setResult(new BatchRequestResult(false, "执行失败，本条信息处理出现异常。"));
-                                    nextHandler.sendEmptyMessage(0);
+                                    recordFailure(record, "执行失败，本条信息处理出现异常。");
                                 }
+                                nextHandler.sendEmptyMessage(0);
                             }
                         });
             } else {
+                skippedCount++;
+                record.setResult(new BatchRequestResult(false, SKIPPED_MESSAGE));
                 nextHandler.sendEmptyMessage(0);
             }
         } else {
@@ -95,10 +109,33 @@
         }
     }
 
+    /**
+     * Stores a failed result on the record and counts it as a failure.
+     */
+    private void recordFailure(BatchRequestRecord record, String message) {
+        record.setResult(new BatchRequestResult(false, message));
+        failureCount++;
+    }
+
+    /**
+     * One line with the total and the number of succeeded, failed and skipped records of the
+     * current run. The total equals the number of records handled, because each record is counted
+     * exactly once.
+     */
+    private String buildSummary() {
+        return "共" + (successCount + failureCount + skippedCount) + "条：成功" + successCount
+                + "条，失败" + failureCount + "条，未执行" + skippedCount + "条";
+    }
+
     private Handler overHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             StringBuffer resultMessage = new StringBuffer("");
+            // The counts come first, set apart from the entries by their own separator.
+            resultMessage.append(buildSummary())
+                    .append('\r').append('\n')
+                    .append("=======================================")
+                    .append('\r').append('\n');
             // Entries are numbered from 1 in list order, and skipped records are included.
             int i = 1;
             for (BatchRequestRecord record : params) {
@@ -117,9 +154,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // resultHandler is optional. It is notified only after the
-                                    // user confirms the summary dialog.
+                                    // user confirms the summary dialog. The message keeps what 0,
+                                    // carries the success count in arg1, the failure count in arg2,
+                                    // and this util in obj for the remaining counts.
                                     if (resultHandler != null) {
-                                        resultHandler.sendEmptyMessage(0);
+                                        resultHandler.sendMessage(resultHandler.obtainMessage(0,
+                                                successCount, failureCount, BatchRequestUtil.this));
                                     }
                                 }
                             }).show();
@@ -147,6 +187,27 @@
         return this;
     }
 
+    /**
+     * Number of records of the current run whose request succeeded.
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Number of records of the current run whose request failed, for any reason.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Number of records of the current run that were not sent because requestEnable was false.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public static BatchRequestUtil build(Activity activity, List<BatchRequestRecord> params, Handler resultHandler) {
         return new BatchRequestUtil(activity).setParams(params).setResultHandler(resultHandler);
     }
